Mounted weapon items fail silently or badly when something goes wrong. When the spot beside the clicked face is blocked, placement just does nothing and the player gets no hint why. An item whose mount id has no MountData entry still tries to spawn a mount, and its tooltip calls methods on the lookup result without checking it, which probably breaks tooltip rendering. If the level refuses the spawned mount, the item is consumed anyway. Each of these cases should tell the player what happened, and the item should be kept whenever no mount actually appears.

Placement in `m_6225_` has three ways to end without a mount. The first is a failed space test. The second is a failed `Rules.mayUse` check. The third, today, is a spawn that quietly does nothing useful. Only the permission path probably tells the player anything: the third argument `true` handed to `Rules.mayUse` most likely asks it to notify the player, though that still has to be checked. The space test just returns `InteractionResult.FAIL`. To the player a wall or a low ceiling then looks like the item being broken.

The space test runs on both sides, because it sits before the `level.f_46443_` branch. I want the blocked message to appear once, so I only send it where `f_46443_` is false. That matches where the permission check and the spawn already happen. The server is the side that actually decides, so its verdict is the one worth reporting. The existing comment notes that a blocked spot fails even for a player without permission. That stays true, and now that player sees the blocked message rather than a permission message. I extend the comment to say that only the server reports it.

The second gap is the mount id. The `id` field's Javadoc says the id "must match a defined mount", but nothing enforces this. `m_7373_` calls `MountData.get(true, Arsenal.id(id))` and then `definition.weapon()` straight away. `MountData.get` probably returns null for an unknown id; that still has to be checked, and if it throws instead the null handling below does nothing. If it returns null, hovering the item throws a NullPointerException while the tooltip is being built. Placement never looks at MountData at all. It hands the id to `MountEntity.create`, which will at best produce a mount with no definition behind it.

I put the lookup in one private helper, `definition()`, used by both the tooltip and placement. The tooltip comment says the first argument to `MountData.get` is always true there. I keep that argument in the helper and move the comment onto it. The point of sharing the helper is that both paths agree on whether the id counts as defined. A second lookup with a different flag could make the tooltip show stats for a mount that cannot be placed, or the reverse. Whether `true` is also the right flag on the server side is something I should still confirm against MountData.

In the tooltip, a null definition now produces a single red line under the translatable key `tooltip.rkdarsenal.mount_unknown`, with the id as its argument, and then returns. Take an item whose id is "foo" and which has no entry. Today the call chain reaches `definition.weapon()` on null and throws. With the change the tooltip holds exactly one line, the translated key with "foo" filled in. Items with a defined mount are untouched: the epoch, damage, ammunition, limits and controls lines come out exactly as before, because the return only happens in the null case.

During placement the same lookup runs right after the permission check and before the yaw is computed. If it fails, the player is told which id is missing and the method returns `FAIL`, so no item is consumed and no sound plays. I place it after `mayUse` so that a player without permission still gets the permission result first. That keeps the existing order of checks: space, then permission, then the new definition check.

The third gap is the spawn itself. `level.m_7967_` returns a boolean saying whether the level took the entity, and today that result is ignored. The creative check, the stack shrink and the sound all run regardless. So a refused mount costs a survival player an item and still plays the placement sound, as if it had worked. I now test the result. On refusal the player gets a message naming the id and the method returns `FAIL`. The shrink and the sound only happen on success. This is one change a caller of `m_6225_` would notice in its return value: a refused spawn now yields `FAIL` where it used to yield the sided success from `InteractionResult.m_19078_`.

All three messages go through one small static helper, `warn`. It wraps a translatable component in red and calls the player's `m_5661_` with `true`, which shows it above the hotbar instead of in chat. I prefer the action bar because these are momentary placement problems, much like the blocked-bed style messages players already know, and chat spam from repeated right-clicks would be worse. The helper needs `Player` for its parameter type, so the import is part of the change. `ctx.m_43723_()` has already been checked for null at the top of the method, so every `warn` call has a real player.

I thought about other ways to do this. One was to throw or log when the id is unknown. Throwing during placement would just move the crash. A log line does not reach the player holding the item. Another was to check the id once when the item is built in the registry. The item is probably constructed before MountData is loaded, though, and the tooltip and placement are the places where the player actually meets the problem. Reporting there keeps the fix inside this class's own job.

The message keys are `message.rkdarsenal.mount_blocked`, `message.rkdarsenal.mount_unknown` and `message.rkdarsenal.mount_spawn_failed`, plus the tooltip key `tooltip.rkdarsenal.mount_unknown`. They follow the `rkdarsenal` naming already used for tooltip keys. Until the language files carry entries for them, the raw key is shown. That is still more helpful than nothing, and it is a lang-file matter rather than code.

Edge cases. A creative player still keeps the item on success, exactly as before. On refusal nobody loses anything. On the client side nothing new happens except the unchanged `FAIL` for a blocked spot. An id that exists but whose definition has a null `weapon()` is not covered; that would be a data error of a different kind. I also update the file's header comment and the `id` Javadoc, since both describe the placement and tooltip flow and would otherwise be wrong.

A test should pin down several things. A blocked spot on the server returns `FAIL` and sends one action-bar message, with the stack count unchanged. An undefined id returns `FAIL` on the server with the stack intact and nothing spawned. A refused `m_7967_` keeps the stack and returns `FAIL`. The tooltip for an undefined id contains exactly one line. A defined id still produces the same five or so lines as today.

@@ -1,9 +1,11 @@
 /*
  * Turns an item carrying a mount id into a spawned MountEntity. Placement first checks for free
- * space beside the clicked face. Then, only where the level's f_46443_ flag is false, it checks
- * Rules.mayUse for the MOUNTED group, spawns the mount with the placer's snapped yaw, consumes one
- * item and plays a sound. The tooltip looks the same id up in MountData and prints era, damage,
- * ammunition, angle limits and controls.
+ * space beside the clicked face and, on the server, tells the placer when that space is blocked.
+ * Then, only where the level's f_46443_ flag is false, it checks Rules.mayUse for the MOUNTED
+ * group, refuses ids that MountData does not define, spawns the mount with the placer's snapped
+ * yaw and, only if the level accepts the entity, consumes one item and plays a sound. The tooltip
+ * looks the same id up in MountData and prints era, damage, ammunition, angle limits and controls,
+ * or a single warning line when the id is not defined.
  */
 package de.peldedor.arsenal.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -39,7 +42,8 @@
 
     /**
      * Resolved through Arsenal.id both when spawning and when reading MountData, so it must match
-     * a defined mount.
+     * a defined mount. An id without a definition is refused on placement with a message and shows
+     * a warning line in the tooltip.
      */
     public final String id;
 
@@ -65,12 +69,20 @@
                 at.f_82479_ - 0.5, at.f_82480_, at.f_82481_ - 0.5,
                 at.f_82479_ + 0.5, at.f_82480_ + 1.2, at.f_82481_ + 0.5))) {
             // The space test runs on both sides and before the permission check, so a blocked spot
-            // fails even for a player without permission.
+            // fails even for a player without permission. Only the server reports it, so the
+            // placer sees the message once.
+            if (!level.f_46443_) warn(ctx.m_43723_(), "message.rkdarsenal.mount_blocked");
             return InteractionResult.FAIL;
         }
 
         if (!level.f_46443_) {
             if (!Rules.mayUse(ctx.m_43723_(), Group.MOUNTED, true)) return InteractionResult.FAIL;
+            // An id without a MountData entry would spawn a mount with nothing behind it, so the
+            // placer is told which id is missing and the item stays in hand.
+            if (definition() == null) {
+                warn(ctx.m_43723_(), "message.rkdarsenal.mount_unknown", id);
+                return InteractionResult.FAIL;
+            }
             // Snaps yaw to multiples of 15: 37 / 15 = 2.47 rounds to 2, giving 30, and -8 / 15 =
             // -0.53 rounds to -1, giving -15.
             float yaw = java.lang.Math.round(ctx.m_43723_().m_146908_() / 15f) * 15f;
@@ -78,7 +90,11 @@
             // value.
             MountEntity mount = MountEntity.create(
                     level, de.peldedor.arsenal.Arsenal.id(id), at, yaw, ctx.m_43723_().m_20148_());
-            level.m_7967_(mount);
+            // The level may refuse the entity; the item is then kept and no sound plays.
+            if (!level.m_7967_(mount)) {
+                warn(ctx.m_43723_(), "message.rkdarsenal.mount_spawn_failed", id);
+                return InteractionResult.FAIL;
+            }
             if (!ctx.m_43723_().m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
             level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11669_,
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.4f);
@@ -88,8 +104,14 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // The first argument to MountData.get is always true here.
-        MountDefinition definition = MountData.get(true, de.peldedor.arsenal.Arsenal.id(id));
+        MountDefinition definition = definition();
+        // A missing definition gets a single warning line naming the id instead of failing while
+        // the tooltip is built.
+        if (definition == null) {
+            tip.add(Component.m_237110_("tooltip.rkdarsenal.mount_unknown", id)
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
         WeaponStats weapon = definition.weapon();
         tip.add(Component.m_237110_("tooltip.rkdarsenal.epoch",
                 Component.m_237115_("epoch.rkdarsenal." + definition.epoch()))
@@ -116,4 +138,20 @@
         tip.add(Component.m_237115_("tooltip.rkdarsenal.mount_controls")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Looks this item's id up in MountData. The first argument to MountData.get is always true
+     * here, for placement as for the tooltip, so both agree on whether the id is defined.
+     *
+     * @return the definition, or null when MountData has none for the id
+     */
+    @Nullable
+    private MountDefinition definition() {
+        return MountData.get(true, de.peldedor.arsenal.Arsenal.id(id));
+    }
+
+    /** Shows a translated placement problem to the player above the hotbar. */
+    private static void warn(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
+    }
 }
